Some helpers that consult stored settings do the same work more than once in a single call. hasStoredKey runs for every bound row of the worksheet lesson list, yet it asks AppSettings for the favourite-lessons map twice. isCountExceeded repeats each map lookup after its null check. saveNestedValue fetches the stored assignment-count map a second time when updating an existing key. If those reads parse saved preferences, this doubles the cost on list scrolling and dashboard refreshes. Each call should do this work only once. Results, stored contents and thrown exceptions must stay exactly as they are.

hasStoredKey calls AppSettings.getFavouriteLessons() once for the null check and again for containsKey. The worksheet lesson list calls it with each row's lesson id, so it runs on every bind during scrolling. How AppSettings builds that map still has to be checked. A settings class like this probably reads a preference string and deserializes it on each getter call. In that case every row pays for two full parses of the same data. Even with a cached map, the second call does no useful work.

The two count helpers do the same. isCountExceeded calls dashboardAssignmentCount.get(key) for the null test and then again to get the inner map. It then calls assignmentCountMap.get(subKey) twice, once to test and once to unbox. saveNestedValue, in its else branch, reads the stored map, checks get(key), and for an existing key calls AppSettings.getDashboardAssignmentCount() again before calling get(key) once more. It then puts the same inner map back under the same key, which changes nothing because the map was modified in place. The quiz and reading fragments call these on every dashboard update, so the repeated reads are paid each time.

My approach is to hold each value in a local variable and reuse it. In hasStoredKey I keep the map in a local typed as Map<?, ?>. That accepts whatever map type the getter returns and needs only containsKey, so it does not depend on the value type. It needs an import of java.util.Map. In isCountExceeded I fetch the inner map once, then fetch the boxed Integer once, and compare only after both null checks. That keeps the comment about safe unboxing true. In saveNestedValue's else branch I fetch the inner map once, create and insert a new one only when it is missing, then put the count and write the whole map back. That gives one read and one write in both cases, where today there are two reads for an existing key.

I also considered caching the deserialized maps at class level, but I reject it. AppSettings owns persistence, and a copy kept here could go stale when other code writes through AppSettings. Removing the duplicate calls inside each method is enough and cannot change what is stored.

The edge cases have to behave as before. In isCountExceeded the total-count null gate stays first and untouched, so a missing total map still returns false. A missing key or subKey still returns false. If getDashboardAssignmentCount() returns null while the total map exists, the first get(key) still throws NullPointerException, as it does now. In saveNestedValue the branch for a missing total map is left alone. Under the old code, a new key produced a fresh map holding only subKey, was put under key, and the outer map was written back. The new code does the same. For an existing key the old second read returned an equal copy, or the same reference, so updating the map from the first read stores identical contents.

Two examples. Take saveNestedValue("reading", "new", 5) with stored {"reading":{"new":3}} and a total map present. Today it makes two getDashboardAssignmentCount() calls, two get("reading") calls, a redundant put and one write, and stores {"reading":{"new":5}}. Afterwards it makes one read, one get and one write, and stores the same {"reading":{"new":5}}. For isCountExceeded("quiz", "new", 6) with 5 stored, the old and new code both return true. With count 5 both return false, and with no "new" entry both return false.

For hasStoredKey the cases are a null map, which gives false, and a map with or without the lesson id, which gives true or false. Only the number of getter calls changes, from two to one per row.

A test should pin these results. With a stubbed AppSettings, hasStoredKey should give false for a null map and reflect containsKey otherwise. isCountExceeded should give false when the total map is null, when key is missing or when subKey is missing, and otherwise count > stored at the boundary values 5 and 6. saveNestedValue should produce the same stored nested map for a new key, an existing key with a new subKey, and an existing key and subKey. If the stub counts getter calls, each method should now read each stored map once per call.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppUtils {
@@ -331,10 +332,12 @@
      * Returns true only when the stored favourite-lessons map exists and contains the key.
      */
     public static boolean hasStoredKey(String key) {
-        if (AppSettings.getFavouriteLessons() == null) {
+        // The stored map is read once per call; this runs for every list row that is bound.
+        Map<?, ?> favouriteLessons = AppSettings.getFavouriteLessons();
+        if (favouriteLessons == null) {
             return false;
         }
-        return AppSettings.getFavouriteLessons().containsKey(key);
+        return favouriteLessons.containsKey(key);
     }
 
     /**
@@ -348,19 +351,18 @@
             return false;
         }
         HashMap<String, HashMap<String, Integer>> dashboardAssignmentCount = AppSettings.getDashboardAssignmentCount();
-        if (dashboardAssignmentCount.get(key) == null) {
+        // Each level is looked up once and the result reused, rather than fetched again after
+        // its null check.
+        HashMap<String, Integer> assignmentCountMap = dashboardAssignmentCount.get(key);
+        if (assignmentCountMap == null) {
             return false;
-        } else {
-            HashMap<String, Integer> assignmentCountMap = dashboardAssignmentCount.get(key);
-
-            if (assignmentCountMap.get(subKey) == null)
-                return false;
-            else {
-                // The null check above means unboxing this value cannot throw.
-                int countStored = assignmentCountMap.get(subKey);
-                return count > countStored;
-            }
-        }
+        }
+        Integer countStored = assignmentCountMap.get(subKey);
+        if (countStored == null) {
+            return false;
+        }
+        // The null check above means unboxing this value cannot throw.
+        return count > countStored;
     }
 
     /**
@@ -638,21 +640,16 @@
             // The existing assignment map is read and changed in place, then written back so that
             // AppSettings stores the change.
             HashMap<String, HashMap<String, Integer>> dashboardAssignmentCount = AppSettings.getDashboardAssignmentCount();
+            HashMap<String, Integer> map = dashboardAssignmentCount.get(key);
             // A key seen for the first time gets a new inner map that holds only this subKey.
-            if (dashboardAssignmentCount.get(key) == null) {
-                HashMap<String, Integer> map = new HashMap<>();
-                map.put(subKey, count);
+            if (map == null) {
+                map = new HashMap<>();
                 dashboardAssignmentCount.put(key, map);
-                AppSettings.setDashboardAssignmentCount(dashboardAssignmentCount);
-            } else {
-                // The stored map is read again, its inner map for key is updated, and the whole
-                // map is stored back.
-                dashboardAssignmentCount = AppSettings.getDashboardAssignmentCount();
-                HashMap<String, Integer> map = dashboardAssignmentCount.get(key);
-                map.put(subKey, count);
-                dashboardAssignmentCount.put(key, map);
-                AppSettings.setDashboardAssignmentCount(dashboardAssignmentCount);
-            }
+            }
+            // The stored map is read only once: the inner map for key is updated in place and the
+            // whole map is stored back.
+            map.put(subKey, count);
+            AppSettings.setDashboardAssignmentCount(dashboardAssignmentCount);
         }
     }
 
